The stand-in server for the agent tests is restarted before every single test, but stopped only once after the class. That repeats the same startup for each test and slows the suite. It should start once per class, and the tests must still pass in any order.

Right now `server()` carries `@Before`, so `StandIn.start("server-agent.txt")` runs before each of the four tests. `stopServer()` is `@AfterClass` and runs only once. Its own comment admits the mismatch: every start after the first lands on a server that an earlier start already brought up. Starting the server probably means reading the data file and binding the stand-in again. So a run of this class pays that cost four times, and each new test adds one more, even though nothing stops the server in between.

The teardown already points to the fix. If start is `@BeforeClass` and static, it pairs with the `@AfterClass` stop, and a run of four tests starts the server once instead of four times. I could also move the stop to `@After` so each test gets a truly fresh server. That would make the start-up cost heavier, not lighter, so I keep the class-level lifetime the file already has.

The risk is shared server state. I check each test's writes against the others' preconditions. The card test expects an empty title first, then saves "王记婚庆". No other test touches the card. The refused save under "nobody" changes nothing. The promotion-link test only reads a page. The transfer test needs one client row with its show button still visible, and a log of exactly two rows after its own transfer. Only that test transfers work 501, and its final direct request to "other" is expected to be refused with "0". So no test reads what another one writes, and the order of the tests does not matter.

Two things change. The import changes from `Before` to `BeforeClass`, and the method becomes static. The method comment now states the rule that makes sharing safe: a test may rely only on data no other test in the class changes. A future test that saves the card again, or transfers work 501 again, has to respect that rule. The method keeps its name, so nothing that refers to it breaks.

@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +33,13 @@
 public class AgentTest {
 
     /**
-     * Runs before every test, while stopServer runs only once after the class, so every start
-     * after the first follows an earlier start in the same run.
+     * Starts the stand-in server once for the whole class, matching stopServer, instead of before
+     * every test. The tests therefore share one server, and each may rely only on data that no
+     * other test in this class changes: the saved advert card and the transfer of work 501 are the
+     * only writes that succeed, and each is read back only by the test that makes it.
      */
-    @Before
-    public void server() throws Exception {
+    @BeforeClass
+    public static void server() throws Exception {
         StandIn.start("server-agent.txt");
     }
 
